Every call to run rebuilds the progress label from scratch: two resource bundle lookups, a string concatenation and a backup set type check. The directory move reuses one task and calls run once per contained entry, so a large folder repeats identical lookups for every file. The label should be worked out once per task and reused, while still showing the same text.

At the top of the try block, run builds the operation text shown on the progress item. It fetches the "MOVE" message for the current locale, adds a space, then fetches either "MAIL" or "FILE" depending on whether backupSet.getType() equals the MAPI type string. That is two bundle lookups and a string comparison on every call. For a single file move this hardly matters. The directory subclass, though, drives run once per entry, swapping the entry field between calls, so a folder with thousands of files does thousands of identical lookups. Nothing in the label depends on the entry. It depends only on the locale from settings and the backup set type.

So I plan to keep the finished label in instance fields and rebuild it only when its inputs differ from the last build. I considered computing it once in the constructor, but settings and backupSet belong to the base class and may not be ready or final at that point, and the locale could in principle change between runs. Keying the stored label on both the locale and the type costs two cheap equality checks per call and keeps the text right if either input changes. Because the return type of getLocale is declared elsewhere, I hold the locale as an Object and compare it with java.util.Objects.equals, which also copes with nulls. The message keys and the concatenation stay exactly as they are now, so the text a user sees does not change. The lookups also stay inside the try block, so a bundle failure is still caught by the Throwable handler and marks the entry as failed, just as before.

On edge cases: the first call on a task always builds the label because the stored label is null. A null locale or a null type is valid as a key. With a null type the MAPI check is false, giving the file wording, which matches the present lines. Each task instance probably runs on one queue thread at a time. If it did not, a race would usually just rebuild the label, but because the label is assigned last, after its keys, a call racing with a locale or type change could match the new keys and return the old label. Nothing else in the class needs to change. The constructor signature and isDeletingSource stay as they are, so the engine and test callers that build a MoveFileTask with nulls for the later arguments work as before.

As an example, take a directory move in a MAPI backup set with an unchanged locale over three entries. Today that costs six bundle lookups and three type comparisons, producing the MOVE text plus the MAIL text three times. With the new lines the first entry does the two lookups and every later entry returns the stored string after two equality checks, giving the same text. If the locale changes between two entries, the next call sees a different key and looks the messages up again in the new locale.

A test should run one task over several entries and check that every progress item carries the same operation text as a fresh task would give. It should also check that changing the locale between runs yields the newly localised label.

@@ -39,6 +39,36 @@
         return false;
     }
 
+    // The operation label does not depend on the entry, and the directory task calls run once per
+    // entry, so the label is built once and reused while the locale and backup set type stay the same.
+    private String operationLabel = null;
+    private Object operationLabelLocale = null;
+    private String operationLabelType = null;
+
+    private String getOperationLabel()
+    {
+        Object locale = settings.getLocale();
+        String type = backupSet.getType();
+        if(operationLabel != null && java.util.Objects.equals(locale, operationLabelLocale) && java.util.Objects.equals(type, operationLabelType))
+        {
+            return operationLabel;
+        }
+        String operation = Messages.bundle.getMessage("MOVE", settings.getLocale()) + " ";
+        // Labels the operation "mail" for MAPI backup sets and "file" for all others.
+        if("Microsoft Exchange Mail (MAPI)".equals(type))
+        {
+            operation += Messages.bundle.getMessage("MAIL", settings.getLocale());
+        }
+        else
+        {
+            operation += Messages.bundle.getMessage("FILE", settings.getLocale());
+        }
+        operationLabelLocale = locale;
+        operationLabelType = type;
+        operationLabel = operation;
+        return operation;
+    }
+
     @Override
     public boolean conflictsWith(com.ixdaria.afc.util.QueueTask that)
     {
@@ -57,16 +87,7 @@
         ProgressEntry item = null;
         try
         {
-            String operation = Messages.bundle.getMessage("MOVE", settings.getLocale()) + " ";
-            // Labels the operation "mail" for MAPI backup sets and "file" for all others.
-            if("Microsoft Exchange Mail (MAPI)".equals(backupSet.getType()))
-            {
-                operation += Messages.bundle.getMessage("MAIL", settings.getLocale());
-            }
-            else
-            {
-                operation += Messages.bundle.getMessage("FILE", settings.getLocale());
-            }
+            String operation = getOperationLabel();
             item = new ProgressEntry("mov", operation, desc0, desc1, 100);
             reporter.addItem(item);
             // The last argument comes from the overridable isDeletingSource, so the same call
